Drawing a row in the language list and clicking it each work out separately which language the row stands for. If the two ever drift apart, a player could pick a different language from the one displayed. Settle that in one place, with no visible change.

To turn a row index into a language, drawSlot reads the code from languageCodes and looks it up in languageNames, all inside the drawCenteredString call. onEntryClick spells out the same nested lookup to get the entry it hands to setPrimary. Both expressions are correct today, but they have to stay identical, because the label a player reads must belong to the language the click applies. Nothing in the code states that link, and the drawing line is long enough that the lookup is easy to overlook.

I want a small private method, languageAt, that takes the row index and returns the DependencyEntry, with both places calling it. Folding the two collections into a single list of entries would also remove the double step, but it touches how the list is filled and could alter what happens when an id occurs twice, which is more risk than this cleanup deserves. The method is private, so LanguageSelectScreen, which only constructs the list with itself and its game, is unaffected.

Suppose the codes are "en" and "de", each mapped to its own entry. At present drawSlot with a equal to 1 fetches "de", then its entry, and draws that entry's toString(), while onEntryClick with 1 fetches the same entry independently and makes it primary. With languageAt, both calls receive the "de" entry from the same two steps, so the label and the selection are the same as before.

The failure cases hold too. An index past the end still throws from the list's get, and a code with no entry still yields null, which fails at toString() when drawing and reaches setPrimary when clicking. I keep the lookup inside the draw call so that it still runs after setBidiFlag(true). A useful test draws a row, clicks the same index, and checks that the drawn text equals the toString() of the entry passed to setPrimary, for the first and the last row.

@@ -58,14 +58,23 @@
 		// Bidi is forced on for the language names, then restored to the primary language's
 		// isOptional() for the rest of the screen.
 		this.parentScreen.fontRenderer.setBidiFlag(true);
-		this.parentScreen.drawCenteredString(this.parentScreen.fontRenderer, this.languageNames.get(this.languageCodes.get(a)).toString(), this.width / 2, c + 1, 16777215);
+		this.parentScreen.drawCenteredString(this.parentScreen.fontRenderer, this.languageAt(a).toString(), this.width / 2, c + 1, 16777215);
 		this.parentScreen.fontRenderer.setBidiFlag(this.parentScreen.languageOptions.getPrimary().isOptional());
+	}
+	
+	/**
+	 * Gets the language that the given row stands for. Drawing and clicking both resolve rows here,
+	 * so the label on a row always belongs to the language that a click on it selects.
+	 */
+	private DependencyEntry languageAt(int index) {
+		String code = this.languageCodes.get(index);
+		return this.languageNames.get(code);
 	}
 	
 	/** Selects the clicked language, applies it and saves the options. */
 	@Override
 	protected void onEntryClick(int a, boolean b, int c, int d) {
-		DependencyEntry entry = this.languageNames.get(this.languageCodes.get(a));
+		DependencyEntry entry = this.languageAt(a);
 		this.parentScreen.languageOptions.setPrimary(entry);
 		this.parentScreen.languageManager.lastLanguage = entry.getId();
 		// Resources are refreshed before the font flags and button labels below are updated.
